In the "about me" list, every timestamp shows only month, day and time, such as "12月31日 15:54", even for entries from earlier years. An older notice therefore looks as if it came from this year. Entries from any year other than the current one should start with the year, for example "2015年12月31日 15:54". Entries from this year should look exactly as they do now.

parseData cuts the server timestamp into hour, minute and a "yyyy-MM-dd" part. It turns month and day into "MM月dd日" and puts a year prefix in yearmonthday2. That prefix is decided by comparing the year String with Integer.valueOf(1). String.equals never returns true for an Integer, so the prefix is always empty. The method also calls Calendar.getInstance() and throws the result away. The code was clearly meant to add a year in some cases, but it never does, so a row cannot show how old a notice is.

The rule that fits a feed is to show the year only when it differs from the current one. I will keep the Calendar call, store it in a local, and compare Integer.parseInt of the year part with now.get(Calendar.YEAR). I thought about always showing the year. That would lengthen every row and change how current entries look for no gain. I also thought about comparing the raw string with String.valueOf of the current year. Parsing is about as short, and it copes with a leading zero. A year part that is not a number falls into a NumberFormatException catch and gets no prefix, which is the output such input gets today. All other malformed input still throws from the index lookups exactly as before, so I leave that behaviour alone.

Take "2015-12-31T15:54:21.4701313" on a device whose year is not 2015. Today it gives "12月31日 15:54". With the new rule it gives "2015年12月31日 15:54". Now take a timestamp from the current year, such as one on March 5th at 08:07. It gives "03月05日 08:07" both today and after the change, because month and day keep their leading zeros from the split. The current year comes from the device's default calendar. The server times are probably local times, so a notice posted in the last minutes of December 31st could be judged against the new year on a device in another time zone. That is acceptable for display.

Three comments become false or incomplete and need mending. The Chinese doc line on parseData should mention the year rule. The long explanatory comment inside parseData should say where the year comes from. The example in getView claims the 2015 timestamp is shown as "12月31日 15:54", which is now only true when the device year is 2015. Nothing outside parseData changes. tvTime still receives whatever the method returns, and no caller passes anything new.

A test should pin down three cases. A timestamp whose year equals Calendar.getInstance().get(Calendar.YEAR) keeps the "MM月dd日 HH:mm" form. A timestamp from an earlier year gets the "yyyy年" prefix. A timestamp with an offset such as "+08:00" still loses its offset and fractional seconds, whichever year it has.

@@ -231,7 +231,8 @@
 		}
 		holder.tvCommentName.setText(dynamic.getName());
 		holder.tvComment.setText(dynamic.getContent());
-		// Example: "2015-12-31T15:54:21.4701313" is shown as "12月31日 15:54".
+		// Example: "2015-12-31T15:54:21.4701313" is shown as "2015年12月31日 15:54", or as
+		// "12月31日 15:54" when the device's current year is 2015.
 		holder.tvTime.setText(parseData(dynamic.getTime()));
 		holder.tvLjQContent.setText(dynamic.getLinjieQContent());
 		// The tag stores the current position so that MyClick can compare it with the position it
@@ -272,7 +273,7 @@
 	}
 
 	/**
-	 * 时间处理 2015-12-31T15:54:21.4701313 转 12月31日 15:54
+	 * 时间处理 2015-12-31T15:54:21.4701313 转 12月31日 15:54，非今年的时间前加 2015年
 	 */
 	private String parseData(String data)
 	{
@@ -280,8 +281,8 @@
 		// fractional seconds and an offset such as "+08:00", then swaps "T" for a space. For
 		// "2015-12-31T15:54:21.4701313" this gives "2015-12-31 15:54:21", so the hour is "15", the
 		// minute "54" and the date "2015-12-31". Input without "T" or ":" makes the index lookups
-		// throw.
-		Calendar.getInstance();
+		// throw. The year is prefixed only when it differs from the current year of now.
+		Calendar now = Calendar.getInstance();
 		// 时
 		String time = data.replace("+", ".").split("\\.")[0].replace("T", " ").split(":")[0]
 				.split(" ")[1];
@@ -295,8 +296,20 @@
 		// 月日处理
 		String monthday = yearmonthday.split("-")[1] + "月"
 				+ yearmonthday.split("-")[2] + "日";
-		// 年拼接
-		String yearmonthday2 = yearmonthday.split("-")[0].equals(Integer.valueOf(1))?yearmonthday.split("-")[0] + "年":"";
+		// 年拼接：不是今年的时间才显示年份，年份无法解析时不显示
+		String year = yearmonthday.split("-")[0];
+		String yearmonthday2 = "";
+		try
+		{
+			if (Integer.parseInt(year) != now.get(Calendar.YEAR))
+			{
+				yearmonthday2 = year + "年";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			yearmonthday2 = "";
+		}
 		return yearmonthday2+monthday + " " + time + ":" + time2;
 	}
 
